The substitutable-items dialog assumes its serialized panel always loads, carries the expected class handler and contains a tree. If any of these fails, the constructor stops with a bare NullPointerException or ClassCastException that names neither the panel resource nor what was wrong, and the half-built panel is never cleaned up. The same applies after OK when the panel hands back something other than a Vector. The constructor should fail with a clear message saying which of these went wrong, and it should release what it already built. A bad OK result should be reported in the same way, and the dialog should stay open.

The constructor builds the dialog in a fixed sequence. It loads a serialized panel through KfwBundle.getBundle().getPanel and casts the result straight to CPanel. It then casts panel.getClassHandler() to LaunchApplicationSubstitutableItemsPanelHandler and calls setDialog on it. It fills the pool and hands it to the panel. Then it searches the component hierarchy with findTree and immediately calls tree.addTreeSelectionListener(this). No step checks its result before the next step uses it.

Each step can fail, and the resulting message says nothing useful. If the resource is missing or the bundle returns null, the failure is a NullPointerException on getClassHandler. If the resource holds some other kind of component, it is a ClassCastException to CPanel. If the panel was saved with a different handler, it is a ClassCastException naming two classes but not the resource. If the layout no longer contains a JTree, findTree returns null and the NullPointerException surfaces in addTreeSelectionListener. None of these messages names the resource path, which lives only as an inline literal in the constructor. A maintainer who edits the .ser file then has to reconstruct the cause from a stack trace.

A second problem sits in the same path. By the time findTree runs, the panel has been loaded, given this dialog through setDialog, and filled through setData. When the constructor throws at that point, no one ever calls cleanup on that panel, because the caller never receives a dialog object. The DialogAdapter side set up by the super constructor is abandoned in the same way.

I will keep the existing contract but fail with messages that name the cause. The resource path becomes a private constant, PANEL_RESOURCE, so that the load call and every message use the same string. The loaded object is first held as an Object and checked with instanceof CPanel, which covers both null and the wrong component type. The handler is checked with instanceof before the cast. The message names the handler's actual class, or "null", together with the expected class. The result of findTree is checked before the listener is attached. Every failure throws an IllegalStateException whose text starts with "Cannot open the substitutable-items dialog: " and continues with the specific reason.

I considered keeping the casts and wrapping the whole constructor in a try/catch that rethrows with context. That would also catch exceptions from setInitialValue, setData or setTitle that have nothing to do with the panel's shape. It would also lose the information of which check failed. Explicit checks at the three points where the panel's shape is assumed are more precise and keep the trace readable. The failures are configuration errors, not conditions a caller can recover from, so IllegalStateException fits better than a checked exception. A checked exception would also break callers that today construct the dialog with no throws clause. The test that builds the dialog inside edt(() -> ...) is one of these.

The failure cleanup goes into a private helper, setupFailed(Function, String). It cleans up the panel if one was assigned, clears panel and tree, calls super.cleanup() to release what DialogAdapter set up, calls f.exit() so the trace entry opened by unit.entry is closed, and returns the exception so the call site can write throw setupFailed(...). The helper deliberately does not call the overridden cleanup(). At that point tree may still be null while panel is not, and cleanup() would then fail on tree.removeTreeSelectionListener. Calling panel.cleanup() and super.cleanup() directly avoids that. Releasing the super side is probably what callers would want from an abandoned dialog, but I still need to confirm that DialogAdapter's cleanup tolerates being called before the dialog was ever shown.

Two examples show the difference. If the bundle returns null for "panels/launchsubstitutableitemspanel.ser", the present code throws a NullPointerException from the getClassHandler line and leaves the trace entry open. The new code throws an IllegalStateException reading "Cannot open the substitutable-items dialog: the panel resource panels/launchsubstitutableitemspanel.ser could not be loaded", and the trace entry is exited. Now suppose the panel loads but its components hold no JTree. Today that is a NullPointerException at addTreeSelectionListener, with the panel left populated and uncleaned. Afterwards the message says the panel contains no tree of substitutable items, and the panel is cleaned up before the exception leaves the constructor.

editOK has the same kind of blind cast. It casts pool.getInitialValue("BROWSE_ARGUMENTS") to Vector. If the handler ever stores a List or an array there, the failure is a ClassCastException thrown from the OK button handler. I will check the value first. A null value passes through as before, so getSelectedItems keeps its present behaviour in that case. A non-null value that is not a Vector raises an IllegalStateException naming the actual class. The exception is thrown before end(), so the dialog stays open and selectedItems keeps its previous value instead of being half-assigned. When the value is a Vector, the behaviour is unchanged: selectedItems receives it and end() runs.

Nothing changes on the successful path. The dialog still loads the same resource, still calls setDialog on the handler, still fills the same two pool keys, still calls valueChanged(null) to set the OK button's initial state, and still takes its title from SUBSTITUTABLE_ITEMS. The caller that opens the dialog and copies getSelectedItems() into an ArrayList keeps working as today. The panel handler's setDialog still receives this exact dialog. The constructor's documentation gains a note that it throws IllegalStateException when the panel resource is unusable, so the comment matches what callers now meet.

valueChanged and cleanup stay as they are. Once the constructor returns, tree is guaranteed non-null, so valueChanged cannot meet a null tree. The listener is removed in cleanup before tree is cleared, so no later selection event reaches it.

A test should pin down three things. For a normal run, the existing test already covers construction and OK. For failures, a unit test that stubs the bundle to return null, a panel with a foreign handler, or a panel without a JTree should expect an IllegalStateException whose message mentions the resource path. The test should also check that panel.cleanup() ran, which a recording CPanel subclass could detect. For editOK, a handler that stores a non-Vector under BROWSE_ARGUMENTS should produce the IllegalStateException, with getSelectedItems() still null afterwards.

@@ -29,22 +29,40 @@
 {
 	static Unit unit = new Unit("LaunchApplicationSubstitutableItemsDialog", "candle.fw.pres.dialogs", "1.0");
 
+	/** The serialized panel the dialog hosts. */
+	private static final String PANEL_RESOURCE = "panels/launchsubstitutableitemspanel.ser";
+
 	private CPanel panel;
 	private JTree tree;
 	private final PBasedPanelDataPool pool = new PBasedPanelDataPool();
 	private Vector selectedItems;
 
-	/** Vectors of LaunchApplicationSubstitutableItem: those already selected and the further ones offered. */
+	/**
+	 * Vectors of LaunchApplicationSubstitutableItem: those already selected and the further ones offered.
+	 * Throws IllegalStateException, naming the cause, when the panel resource cannot be loaded, has
+	 * another class handler or holds no tree; what was already built is cleaned up first.
+	 */
 	public LaunchApplicationSubstitutableItemsDialog(Container parent, Vector selected, Vector extended)
 	{
 		super(parent, true, EditButtonPanel.OK | EditButtonPanel.CANCEL, false);
 		Function f = unit.entry(entryOf.Public, "LaunchApplicationSubstitutableItemsDialog(Container,Vector,Vector)");
-		panel = (CPanel) KfwBundle.getBundle().getPanel("panels/launchsubstitutableitemspanel.ser", false);
-		((LaunchApplicationSubstitutableItemsPanelHandler) panel.getClassHandler()).setDialog(this);
+		Object loaded = KfwBundle.getBundle().getPanel(PANEL_RESOURCE, false);
+		if (!(loaded instanceof CPanel))
+			throw setupFailed(f, "the panel resource " + PANEL_RESOURCE + " could not be loaded"
+				+ (loaded == null ? "" : " (it holds a " + loaded.getClass().getName() + ")"));
+		panel = (CPanel) loaded;
+		Object handler = panel.getClassHandler();
+		if (!(handler instanceof LaunchApplicationSubstitutableItemsPanelHandler))
+			throw setupFailed(f, "the panel " + PANEL_RESOURCE + " has the class handler "
+				+ (handler == null ? "null" : handler.getClass().getName())
+				+ " instead of " + LaunchApplicationSubstitutableItemsPanelHandler.class.getName());
+		((LaunchApplicationSubstitutableItemsPanelHandler) handler).setDialog(this);
 		pool.setInitialValue("SELECTED_SUBSTITUTABLE_ITEMS", selected);
 		pool.setInitialValue("EXTENDED_SUBSTITUTABLE_ITEMS", extended);
 		panel.setData(pool);
 		tree = findTree(panel);
+		if (tree == null)
+			throw setupFailed(f, "the panel " + PANEL_RESOURCE + " contains no tree of substitutable items");
 		tree.addTreeSelectionListener(this);
 		valueChanged(null);
 		clientPane.add(panel);
@@ -70,7 +88,11 @@
 	public void editOK(EditEvent event)
 	{
 		panel.getData();
-		selectedItems = (Vector) pool.getInitialValue("BROWSE_ARGUMENTS");
+		Object picked = pool.getInitialValue("BROWSE_ARGUMENTS");
+		if (picked != null && !(picked instanceof Vector))
+			throw new IllegalStateException("The substitutable-items panel returned BROWSE_ARGUMENTS as "
+				+ picked.getClass().getName() + " instead of a Vector");
+		selectedItems = (Vector) picked;
 		end();
 	}
 
@@ -86,6 +108,18 @@
 		super.cleanup();
 	}
 
+	/** Releases what the constructor built so far, closes its trace entry and gives the exception to throw. */
+	private IllegalStateException setupFailed(Function f, String detail)
+	{
+		if (panel != null)
+			panel.cleanup();
+		panel = null;
+		tree = null;
+		super.cleanup();
+		f.exit();
+		return new IllegalStateException("Cannot open the substitutable-items dialog: " + detail);
+	}
+
 	private static JTree findTree(Container c)
 	{
 		for (Component child : c.getComponents())
